EmbeddedViewport decides in four separate places whether it is working with a host container or with a lightweight pilot: in draw, getHeight, getWidth and setSize. Each place repeats the same instanceof test and cast, and each has to restate that the host container wins. The reflow flag is also an int that only ever holds 0 or 1. This makes the class harder to read and easy to get wrong when one of the paths changes. The decision should be made in one place, and draw should read plainly. Painting, sizing and reflow timing must stay exactly as they are today.

Today the class has two ways of hosting a pilot. A lightweight pilot is kept in `pilot` and painted and sized directly. Any other pilot's component is wrapped in a host panel stored in `container`. Every method that cares about this chooses the same way. It checks `container != null` first, and only then tests `pilot instanceof LPilot` and casts it. draw does this with an if/else-if. getHeight and getWidth do it with two ifs and a `return 0` fallback. setSize does it with an if/else-if. The rule "host container first, LPilot second, otherwise nothing" is never written down in one spot. It is only implied by the order of the tests in each method.

I want one private helper that returns the pilot as an LPilot only when there is no host container and the pilot really is an LPilot, and null in every other case. That puts the precedence rule in one place, and the casts disappear from the callers. I keep the container check in getHeight, getWidth and setSize, because those paths still need the container's own size. The helper replaces only the lightweight half of each test.

I considered folding the container path into the helper too, for example by returning a size object or dispatching through a small interface. But the two paths have different shapes. The container is a Container sized through getSize and setSize, while the LPilot has its own getWidth, getHeight and setSize. Bridging them would add a type without removing much. A nullable LPilot accessor is the smallest step that removes the repeated cast and test.

draw gets the biggest simplification. Today it has three outcomes. With a container present, it returns early when the container is visible and does nothing otherwise. With an LPilot and no container, it either requests a reflow or paints. In every remaining case it does nothing. Both container outcomes draw nothing, so the whole container branch collapses into one early return when the helper gives null. That same return also covers a non-light pilot with no container. The rest of the method then deals only with the lightweight pilot. I rewrite the leading comment so it still says why nothing is drawn for a host, and it no longer describes an if/else structure that is gone.

The reflow flag `reflowDone` is an int set to 0 and flipped to 1, and it is only ever compared against 0. A boolean named for what it records, that a reflow has been requested, says the same thing more directly. It is private, so no other file depends on it. The javadoc on the field talks about "0", so it has to change along with the type.

Consider a few cases. A viewport with an LPilot, no container, and a pilot width of 200 hits `!reflowRequested && getWidth() > 0` on its first draw. It calls `box.reqReflow()` and `box.reqRepaint()` and sets the flag without painting. On the second draw it calls `paint(gc)`. The old code behaved the same with `reflowDone == 0` and `reflowDone = 1`. If the width is 0 on the first draw, both versions paint straight away and leave the flag unset. With a container present, visible or not, both versions draw nothing. Sizing follows the same pattern. With a container, getWidth returns `container.getSize().width` in both versions. With only an LPilot, it returns the pilot's width. With neither, it returns 0. setSize goes to the container, or to the LPilot, or does nothing, exactly as before.

One edge case needs care: a viewport that once had a heavyweight pilot, and so created `container`, and is later given an LPilot through setPilot. I do not see that branch clearing `container`, so it is probably still set. In that case the old code sent sizing to the container and drew nothing. The new helper returns null whenever `container` is non-null, so that behaviour is kept, because the precedence rule now lives inside the helper.

Nothing outside the class changes. The constructor, setPilot and the public ObjectPainter methods keep their signatures, so the host panel and the factory build and use the viewport as before. A test should cover four things: the two-step first draw for an LPilot with nonzero width, the immediate paint at zero width, no drawing when a host container exists, and getWidth, getHeight and setSize routing to the container over an LPilot.

@@ -24,14 +24,26 @@
 	implements ObjectPainter
 {
 	/**
-	 * Stays 0 until the first draw with a nonzero width asks the box to reflow and repaint; after
-	 * that, draw paints the LPilot.
+	 * Stays false until the first draw with a nonzero width asks the box to reflow and repaint;
+	 * after that, draw paints the LPilot.
 	 */
-	private int reflowDone = 0;
+	private boolean reflowRequested = false;
 
 	public Container getContainer()
 	{
 		return thePilot.getPilotContext().getContainer();
+	}
+
+
+	/**
+	 * Returns the pilot when it is a lightweight pilot drawn and sized directly, or null when a
+	 * host container is in use or the pilot is not an LPilot. The host container takes precedence.
+	 */
+	private LPilot lightweightPilot()
+	{
+		if (container == null && pilot instanceof LPilot)
+			return (LPilot)pilot;
+		return null;
 	}
 
 
@@ -72,23 +84,21 @@
 	{
 		// A visible host container paints itself as a component, so nothing is drawn here; with an
 		// invisible host, or with neither a host nor an LPilot, draw also draws nothing.
-		if (container != null)
+		LPilot	lightPilot = lightweightPilot();
+
+		if (lightPilot == null)
+			return;
+
+		// The first draw with a nonzero width requests the reflow instead of painting, so the
+		// LPilot is first painted on the next draw.
+		if (!reflowRequested && getWidth() > 0)
 		{
-			if (container.isVisible())
-				return;
-		} else if (pilot instanceof LPilot)
+			box.reqReflow();
+			box.reqRepaint();
+			reflowRequested = true;
+		} else
 		{
-			// The first draw with a nonzero width requests the reflow instead of painting, so the
-			// LPilot is first painted on the next draw.
-			if (reflowDone == 0 && getWidth() > 0)
-			{
-				box.reqReflow();
-				box.reqRepaint();
-				reflowDone = 1;
-			} else
-			{
-				((LPilot)pilot).paint(gc);
-			}
+			lightPilot.paint(gc);
 		}
 	}
 
@@ -97,10 +107,10 @@
 	{
 		if (container != null)
 			return container.getSize().height;
-		if (pilot instanceof LPilot)
-			return ((LPilot)pilot).getHeight();
 
-		return 0;
+		LPilot	lightPilot = lightweightPilot();
+
+		return lightPilot != null ? lightPilot.getHeight() : 0;
 	}
 
 
@@ -108,19 +118,21 @@
 	{
 		if (container != null)
 			return container.getSize().width;
-		if (pilot instanceof LPilot)
-			return ((LPilot)pilot).getWidth();
 
-		return 0;
+		LPilot	lightPilot = lightweightPilot();
+
+		return lightPilot != null ? lightPilot.getWidth() : 0;
 	}
 
 
 	public void setSize(int w, int h)
 	{
+		LPilot	lightPilot = lightweightPilot();
+
 		if (container != null)
 			container.setSize(w, h);
-		else if (pilot instanceof LPilot)
-			((LPilot)pilot).setSize(w, h);
+		else if (lightPilot != null)
+			lightPilot.setSize(w, h);
 	}
 
 
